WMTabBar gives the app no way to make a single tab unavailable. Every tab other than the selected one always responds to a tap, even when the content behind it cannot be opened at that moment. Callers need to switch individual tabs off and on again by index, and to ask whether a tab is on. A tab that is off ignores taps and looks dimmed, while code can still select it. An index outside the bar is rejected. The state survives new titles, but all tabs are on again when the number of tabs changes.

The click listener built for each tab has one condition: if selectionIndex differs from the tab's own index, it calls setSelectionIndex(index). Nothing else can stop a tap. A screen that knows a tab has nothing to show yet can therefore only let the user go there and undo the selection afterwards, which the user sees as a flicker. The bar is where the tap turns into a selection, so the bar is also where the refusal belongs.

A caller could try to reach the child view and set isEnabled on it. That makes the caller depend on how the bar builds its children, and it breaks as soon as setTabs receives a different number of titles, because initTabViews then builds the views again. It also leaves the look of the tab to chance. I want the bar to own this state and expose it by index, as it already does for the selection.

I keep the state as a set of disabled indices next to splitIndexList and tabTitles. An empty set means that every tab is enabled, so a bar whose caller never uses the feature needs no setup. A list of booleans would be another list that has to match the tab count, like the split indices, and I do not want to add a second size rule for callers to respect.

An extra parameter on setTabs is the other obvious route. I decide against it because availability usually changes on its own, for example when some content finishes loading, and the caller should not have to pass titles and selection again just for that. A separate setTabEnabled also leaves the setTabs signature alone, so a call with only a list of titles, as existing code makes it, keeps compiling unchanged.

The visible part goes into updateTab, beside the line that sets isSelected. That line runs for each child whichever refresh flags are passed, so a call with both flags false is enough to bring the enabled state up to date, exactly as setSelectionIndex does for the selection. I set isEnabled on the child, and I set alpha to DISABLED_TAB_ALPHA, which is 0.4, or to 1. I use alpha because I cannot assume that the theme's text colours and background distinguish a disabled view. It still has to be checked with design that 0.4 reads well in each theme.

For a bar with no disabled tabs, this writes isEnabled = true and alpha = 1f on each refresh, which are the values a new TextView has anyway. The one case where this differs is code that changes those two properties on a child from outside, since the next refresh would overwrite them. Such code is probably absent, and setTabEnabled is the proper replacement for it.

Setting isEnabled to false already makes the platform ignore touches on the view, but performClick on a View still runs its listener. For that reason the click listener also checks disabledTabs before it compares the selection. Take a bar with the titles "All", "Mine", "Shared" and "Recent", where index 0 is selected and the tab at index 2 should be unavailable. Today a click on "Shared" compares 0 with 2, finds them different and calls setSelectionIndex(2). With the new condition and 2 in the set, the listener stops at the first test and selectionIndex stays 0. A click on "Recent" still calls setSelectionIndex(3).

I leave setSelectionIndex itself without a check. Disabling is about what the user may pick, and the app may have good reason to show a tab the user cannot tap, such as a fixed step in a guided flow. Silently ignoring a programmatic call would also be hard to trace. For the same reason, disabling the selected tab does not move the selection: the bar cannot know which tab should replace it, and the caller can. Both points go into the KDoc so that nobody has to discover them by trial.

The set needs a rule for setTabs. When the number of titles differs from tabCount, the views are rebuilt and an index may refer to something quite different, or to nothing. If index 3 of four tabs is disabled and the bar drops to two tabs and later returns to four, a leftover entry would disable a tab the caller never mentioned. I therefore clear the set in that branch, before the rebuild and the refresh that follows it. When the count stays the same, the titles are probably just reworded, so the entries remain valid and are kept.

An index that does not exist is a caller mistake, so setTabEnabled and isTabEnabled both check it against tabCount and throw IllegalArgumentException with the index and the count in the message. With four tabs, index 4 and index -1 both fail, while 0 to 3 pass. Storing an unknown index quietly would be worse, because the caller would see no effect and get no hint. A consequence is that a caller who grows the bar must call setTabs first and disable tabs afterwards, which suits the clearing rule as well.

setTabEnabled refreshes only when the set really changes, and both add and remove on a mutable set report that. Disabling index 2 twice refreshes the bar once. I also bring the header comment up to date, because it names the calls that go through updateTab and setTabEnabled becomes one of them.

Tests should set four titles, disable index 2, call performClick on that child and check that the listener receives nothing and that the child is not selected. After enabling it again, the same click should report 2. Further cases should check that setSelectionIndex(2) works on a disabled tab, that four different titles keep the tab disabled, that three titles bring every tab back to enabled with alpha 1, and that index 4 on a four-tab bar throws.

@@ -2,9 +2,9 @@
  * Displays a horizontal row of equal-width, single-line text tabs and keeps one of them marked
  * selected. Construction loads dp sizes, reads the tab count and selected index from XML, builds
  * the TextView children and runs applyCurrentTheme, which ends in updateTab. Later, setTabs,
- * setSelectionIndex and width changes seen in onLayout also go through updateTab. The tab count,
- * the child count and any split-index list must match in size, or updateTab throws. Titles appear
- * only once setTabs supplies as many titles as there are tabs.
+ * setSelectionIndex, setTabEnabled and width changes seen in onLayout also go through updateTab.
+ * The tab count, the child count and any split-index list must match in size, or updateTab throws.
+ * Titles appear only once setTabs supplies as many titles as there are tabs.
  */
 package com.tencent.wemeet.uikit.widget
 
@@ -78,6 +78,11 @@
      */
     private var splitIndexList: List<Int>? = null
     private var tabTitles: List<String> = listOf()
+    /**
+     * Indices of the tabs that the user cannot pick; empty means that every tab is enabled.
+     * Every entry is a valid tab index, because setTabs clears the set when the count changes.
+     */
+    private val disabledTabs: MutableSet<Int> = mutableSetOf()
 
     private var tabHeight: Int = 0
     private var tabMargin: Int = 0
@@ -121,10 +126,11 @@
                 tabHorizontalPadding,
                 tabVerticalPadding
             )
-            // Each listener captures its own index, and clicking the already selected tab does
-            // nothing.
+            // Each listener captures its own index, and clicking a disabled tab or the already
+            // selected one does nothing. The check is needed because performClick runs the
+            // listener even on a disabled view.
             textView.setOnClickListener {
-                if (selectionIndex != index) {
+                if (index !in disabledTabs && selectionIndex != index) {
                     setSelectionIndex(index)
                 }
             }
@@ -206,8 +212,13 @@
                     }
                 }
             }
-            // Runs on every refresh, so a selection-only update just toggles the selected state.
+            // Runs on every refresh, so an update without style and text only brings the selected
+            // and enabled states up to date.
             child.isSelected = selectionIndex == index
+            val tabEnabled = index !in disabledTabs
+            child.isEnabled = tabEnabled
+            // Dimmed through alpha, so it does not depend on the theme having disabled colors.
+            child.alpha = if (tabEnabled) 1f else DISABLED_TAB_ALPHA
         }
     }
 
@@ -237,6 +248,40 @@
         updateTab(refreshStyle = true, refreshText = true)
     }
 
+    /**
+     * Switches a single tab on or off for the user. A disabled tab is dimmed and ignores clicks.
+     * Disabling the selected tab does not move the selection. The state is kept when setTabs
+     * supplies the same number of titles, and all tabs are enabled again when the number changes.
+     *
+     * @param index index of the tab, from 0 to tabCount - 1
+     * @param enabled false to make the tab unavailable, true to make it available again
+     */
+    fun setTabEnabled(index: Int, enabled: Boolean) {
+        checkTabIndex(index)
+        val changed = if (enabled) disabledTabs.remove(index) else disabledTabs.add(index)
+        if (changed) {
+            updateTab(refreshStyle = false, refreshText = false)
+        }
+    }
+
+    /**
+     * @param index index of the tab, from 0 to tabCount - 1
+     * @return whether the user can pick the tab
+     */
+    fun isTabEnabled(index: Int): Boolean {
+        checkTabIndex(index)
+        return index !in disabledTabs
+    }
+
+    private fun checkTabIndex(index: Int) {
+        if (index !in 0 until tabCount) {
+            throw IllegalArgumentException("index:${index} out of range, tabCount:${tabCount}")
+        }
+    }
+
+    /**
+     * Selects a tab from code. This also works for a tab that is disabled for the user.
+     */
     fun setSelectionIndex(index: Int) {
         if (selectionIndex != index) {
             selectionIndex = index
@@ -258,6 +303,8 @@
                 // tabWidth is recomputed for the new count before the children are rebuilt, then
                 // both style and text are refreshed because the new TextViews have no theme yet.
                 tabCount = tabTitles.size
+                // The old indices may mean other tabs now, or none at all.
+                disabledTabs.clear()
                 updateTabWidth()
                 initTabViews()
                 updateTab(refreshStyle = true, refreshText = true)
@@ -275,5 +322,6 @@
         const val TAB_TEXT_SIZE: Float = 14f
         const val DEFAULT_TAB_COUNT: Int = 3
         const val DEFAULT_SELECTION_INDEX: Int = 0
+        const val DISABLED_TAB_ALPHA: Float = 0.4f
     }
 }
